When one of the grid tests fails, the failure usually says nothing useful. A wrong screen gives a bare AssertionError with no message. A row that has scrolled off screen, a fragment without a view, or a missing sticky IdEvent crashes with a NullPointerException deep inside a helper. A wrong pager index or a wrong header shows two values with no hint of what was being checked.

Every check in this class should say what it expected and what it found: which fragment is showing, which row is off screen, and which photo or header is wrong. No check may become looser.

The helpers in this test class chain calls and assume every link is there. `list()` calls `shown().getView().findViewById(R.id.content_list)` and casts the result. `row(position)` takes `getListChildAt(position - list.getFirstVisiblePosition())` and calls `findViewById` on it straight away. `assertFullscreenPhoto` calls `getStickyEvent(IdEvent.class).getId()` directly. If any link is missing, the test stops with a NullPointerException that names none of the things the test cares about.

The screen checks have the same weakness in another form. Each test asks which fragment is showing with `assertTrue(shown() instanceof SomeFragment)`. When that is false, JUnit reports an AssertionError with a null message. The reader learns that some fragment check failed, but not which fragment was actually in `content_container`, or whether the container was empty.

Take a concrete case. In the first test the month grid opens scrolled so that its first visible position is 2. If a later change made a helper ask for `row(0)` there, the child index would be 0 - 2 = -2. `ViewGroup.getChildAt` returns null for a negative index, and for an index past the child count. The next call, `findViewById(R.id.image)`, would throw a NullPointerException from inside `row`. With the new lines, the same call fails with "Row 0 is not on screen; the first visible row is 2". That names the real problem, which is that the list is scrolled elsewhere.

A second case is the last test. If up from the month grid left `LargeGridFragment` in place, today's `assertTrue(shown() instanceof SmallGridFragment)` fails with no text. With an `assertShown(SmallGridFragment.class)` helper it fails with "Expected SmallGridFragment to be shown, but found LargeGridFragment". If nothing is shown at all, the message ends with "no fragment" instead.

I considered only adding message strings to the existing `assertTrue` calls. That would still not say what was found, because `instanceof` throws away the actual class. A small generic helper that uses `type.isInstance` and, on failure, calls `fail` with the actual class's simple name is just as strict. `isInstance(null)` is false, exactly like `null instanceof X`, so an empty container still fails. The helper also returns the cast fragment, which is handy, although the current callers do not need the result. This needs a static import of `fail` next to the other `Assert` imports.

For the view chain I want a `shownView()` helper that asserts a fragment is shown and that its `getView()` is not null. Each message names the fragment's class, so "LargeGridFragment is shown but has no view yet" points at a lifecycle timing problem instead of a crash. `list()` builds on it and asserts that `content_list` was found before it casts.

Two tests also fetch `floating_image_container` through `shown().getView()`. Both switch to `shownView()` and assert the preview container exists, so a renamed id does not surface later as a NullPointerException on `getVisibility()`.

In `row`, I keep the existing rule that only on-screen rows can be read, and I extend its comment to say what happens otherwise. I compute the first visible position once, reuse it in the message, and fail when `getListChildAt` returns null. I deliberately rely only on the null return and on `getFirstVisiblePosition`, which the class already calls, rather than reaching for other list methods. Null covers both the negative and the too-large index, because the underlying list returns null for both. The image lookup inside the row gets its own non-null assertion.

`header` currently casts the header view to `TextView` unconditionally. If the adapter ever wraps the text in a layout, the ClassCastException would only name the two classes, not which header position was being read. I check `instanceof TextView` first and fail with the position and the actual class, or "null".

`assertFullscreenPhoto` is the check that every path into a photo ends with, so it gets the most attention. It first asserts the fragment type through the new helper. It then asserts `view_pager` exists and gives the index comparison a message. Next it asserts the sticky `IdEvent` is not null, naming the index that was expected. That separates "no photo was ever announced" from "the wrong photo was announced". Finally it compares the key with a message that carries the index. The order of checks stays the same as today: type, then pager index, then event id.

One more gap sits in setup. `launchOverFivePhotos` creates five photos and three of the four tests index `images` by position, up to `images.get(3)`. If fewer photos loaded, a test would fail with an IndexOutOfBoundsException, or with confusing header text, far from the cause. Asserting right after `activity.getImages()` that the list holds exactly five photos puts the failure where it belongs. This tightens the setup and loosens nothing.

Inside the tests I keep every existing assertion and its expected values, and add a message to each. The month grid's first visible position of 2 gets "the month grid should open at February's row". The headers "February" and "March " + (YEAR - 1) get messages about the day-of-month case and about the year being shown. The preview visibility checks, VISIBLE after the hold and INVISIBLE after release or off the cells, say which phase of the gesture they check. The drawable check says the preview has no image. The display-options check says the up indicator should be hidden at the years. Each `assertTrue(... instanceof ...)` becomes the matching `assertShown` call.

I also looked at `shown()` itself. It can rightly return null, and `assertShown` already reports that case, so I leave it unchanged. After these changes `assertTrue` is no longer called, but I keep its import; removing it is not part of this task and costs nothing to leave.

Edge cases to keep in mind: `fail` throws, so code after it in `row` and `header` never dereferences the null or wrong-typed value. Dereferences that follow an `assertNotNull` are safe for the same reason. The generic helper's `type.cast` runs only after `isInstance` succeeded. None of this touches the app under test. What these tests should continue to pin down is exactly what they pinned before: the same fragments, the same pager indexes, the same sticky event keys, the same header texts and the same visibility states. Now each of them explains itself when it breaks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -50,48 +51,87 @@
         // Newest first: april, march, february, january, lastYear; the year grid's first row
         // holds the first four in its 80 px cells, the month grid one photo a row in 160 px cells.
         images = activity.getImages();
+        // Every test indexes the photos by place, so a short list would fail far from its cause.
+        assertNotNull("The activity reports no photo list", images);
+        assertEquals("The activity should load all five photos", 5, images.size());
     }
 
     private Fragment shown() {
         return activity.getFragmentManager().findFragmentById(R.id.content_container);
     }
 
+    private View shownView() {
+        Fragment fragment = shown();
+        assertNotNull("No fragment is shown in content_container", fragment);
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " is shown but has no view yet", view);
+        return view;
+    }
+
+    private <T extends Fragment> T assertShown(Class<T> type) {
+        Fragment fragment = shown();
+        if (!type.isInstance(fragment)) {
+            fail("Expected " + type.getSimpleName() + " to be shown, but found "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
+        }
+        return type.cast(fragment);
+    }
+
     private StickyListHeadersListView list() {
-        return (StickyListHeadersListView) shown().getView().findViewById(R.id.content_list);
+        View list = shownView().findViewById(R.id.content_list);
+        assertNotNull(shown().getClass().getSimpleName() + " has no content_list", list);
+        return (StickyListHeadersListView) list;
     }
 
     private ImageView row(int position) {
         StickyListHeadersListView list = list();
         // Adapter positions become child indexes by taking off the first visible position, so only
-        // rows on screen can be read.
-        return (ImageView) list.getListChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.image);
+        // rows on screen can be read; any other position fails with the first visible one named.
+        int first = list.getFirstVisiblePosition();
+        View child = list.getListChildAt(position - first);
+        if (child == null) {
+            fail("Row " + position + " is not on screen; the first visible row is " + first);
+        }
+        View image = child.findViewById(R.id.image);
+        assertNotNull("Row " + position + " has no image view", image);
+        return (ImageView) image;
     }
 
     private String header(int position) {
         // Builds the header view with no view to reuse and reads its text.
-        return ((TextView) list().getAdapter().getHeaderView(position, null, list())).getText().toString();
+        View header = list().getAdapter().getHeaderView(position, null, list());
+        if (!(header instanceof TextView)) {
+            fail("Header of row " + position + " is not a TextView but "
+                    + (header == null ? "null" : header.getClass().getSimpleName()));
+        }
+        return ((TextView) header).getText().toString();
     }
 
     private void assertFullscreenPhoto(int index) {
-        assertTrue(shown() instanceof FullscreenPhotoFragment);
-        assertEquals(index, ((ViewPagerEx) shown().getView().findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(images.get(index).key, activity.getEventBus().getStickyEvent(IdEvent.class).getId());
+        assertShown(FullscreenPhotoFragment.class);
+        View pager = shownView().findViewById(R.id.view_pager);
+        assertNotNull("FullscreenPhotoFragment has no view_pager", pager);
+        assertEquals("The pager shows the wrong photo", index, ((ViewPagerEx) pager).getCurrentItem());
+        IdEvent event = activity.getEventBus().getStickyEvent(IdEvent.class);
+        assertNotNull("No sticky IdEvent was posted for photo " + index, event);
+        assertEquals("The sticky IdEvent names the wrong photo for index " + index,
+                images.get(index).key, event.getId());
     }
 
     @Test
     public void aTapOnAYearCellOpensItsMonthAndATapThereOpensThePhoto() {
-        assertEquals(String.valueOf(YEAR), header(0));
+        assertEquals("The year grid's first header should be this year", String.valueOf(YEAR), header(0));
         // x = 2 * 80 + 40 is the middle of the first row's third cell, February, so the month grid
         // opens scrolled to February's row, 2.
         tap(row(0), 2 * 80 + 40, 40);
 
-        assertTrue(shown() instanceof LargeGridFragment);
-        assertEquals(2, list().getFirstVisiblePosition());
+        assertShown(LargeGridFragment.class);
+        assertEquals("The month grid should open at February's row", 2, list().getFirstVisiblePosition());
         // As on the 31st of a month, which February and many others lack.
         ReflectionHelpers.<Calendar>getField(list().getAdapter(), "calendar").set(Calendar.DAY_OF_MONTH, 31);
-        assertEquals("February", header(2));
+        assertEquals("February's header should hold on the 31st", "February", header(2));
         // This year's month shows no year, while another year's month carries it.
-        assertEquals("March " + (YEAR - 1), header(4));
+        assertEquals("Last year's month should carry its year", "March " + (YEAR - 1), header(4));
 
         tap(row(2), 40, 80);
         assertFullscreenPhoto(2);
@@ -100,33 +140,36 @@
     @Test
     public void aLongPressPreviewsThePhotoUnderTheFingerAndReleasingOpensIt() {
         ImageView firstRow = row(0);
-        View preview = shown().getView().findViewById(R.id.floating_image_container);
+        View preview = shownView().findViewById(R.id.floating_image_container);
+        assertNotNull("The year grid has no floating_image_container", preview);
         // Held at the middle of the second cell, March, for 1000 ms of looper time, the touch
         // shows the preview. Sliding to the fourth cell, January, and lifting opens photo 3.
         touch(firstRow, MotionEvent.ACTION_DOWN, 80 + 40, 40);
         idle(1000);
-        assertEquals(View.VISIBLE, preview.getVisibility());
-        assertNotNull(((ImageView) preview.findViewById(R.id.floating_image)).getDrawable());
+        assertEquals("The preview should show after a long press on a cell", View.VISIBLE, preview.getVisibility());
+        assertNotNull("The preview shows no image",
+                ((ImageView) preview.findViewById(R.id.floating_image)).getDrawable());
 
         touch(firstRow, MotionEvent.ACTION_MOVE, 3 * 80 + 40, 40);
         touch(firstRow, MotionEvent.ACTION_UP, 3 * 80 + 40, 40);
         idle(500);
-        assertEquals(View.INVISIBLE, preview.getVisibility());
+        assertEquals("The preview should hide on release", View.INVISIBLE, preview.getVisibility());
         assertFullscreenPhoto(3);
     }
 
     @Test
     public void aLongPressOffTheCellsShowsNothingAndOpensNothing() {
         ImageView secondRow = row(1);
-        View preview = shown().getView().findViewById(R.id.floating_image_container);
+        View preview = shownView().findViewById(R.id.floating_image_container);
+        assertNotNull("The year grid has no floating_image_container", preview);
         // Row 1 holds last year's single photo in its first cell, so the fourth cell is empty. No
         // preview shows, and the release leaves the year grid in place.
         touch(secondRow, MotionEvent.ACTION_DOWN, 3 * 80 + 40, 40);
         idle(1000);
-        assertEquals(View.INVISIBLE, preview.getVisibility());
+        assertEquals("No preview should show over an empty cell", View.INVISIBLE, preview.getVisibility());
         touch(secondRow, MotionEvent.ACTION_UP, 3 * 80 + 40, 40);
         idle(500);
-        assertTrue(shown() instanceof SmallGridFragment);
+        assertShown(SmallGridFragment.class);
     }
 
     @Test
@@ -138,11 +181,12 @@
 
         activity.onBackPressed();
         idle(500);
-        assertTrue(shown() instanceof LargeGridFragment);
+        assertShown(LargeGridFragment.class);
         // Up from the month grid returns to the years, where the up indicator is hidden.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle(500);
-        assertTrue(shown() instanceof SmallGridFragment);
-        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertShown(SmallGridFragment.class);
+        assertEquals("The up indicator should be hidden at the years",
+                0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 }
